The reflective argument maker in the transport test base only knows a handful of parameter shapes: ids, lists, strings, booleans, int, long, enums and model objects with a no-argument constructor. Any client method taking a boxed number, another primitive, an array such as a byte array, a set, a map, a raw list or a wildcard element type makes the sweeping tests fail while building arguments, before the transport is even reached. Please let arguments be made for these shapes too, keeping every value it makes today unchanged.

The base class gives the sweeping tests a way to call client methods they only know by reflection. `arguments(Method)` walks `getGenericParameterTypes()` and hands each type to `argument(Type)`, which picks a value. That is how tests that link or operate on objects can run every method whose name matches a pattern without naming each one.

Today `argument` turns the type into a raw class with one cast: the raw type of a `ParameterizedType`, or the type itself cast to `Class<?>`. It then tests a short chain. `Id` gives the id of an object put in the store, `List` gives an `ArrayList` of one element made by recursion, `String` gives "value", `boolean` gives false, `int` and `long` give 1 and 1L, an enum gives its first constant, and everything else goes to `raw.getDeclaredConstructor().newInstance()`.

That last fallback is where the gaps show. A parameter declared as `Integer` or `Long` is not `int.class` or `long.class`, so it falls through to the constructor, and the boxed types have no no-argument constructor. The reflective call throws `NoSuchMethodException` and the test fails before any request is sent. The same happens for `short`, `byte`, `double`, `float` and `char`: primitive classes have no constructors at all. A `byte[]` parameter, the usual shape for uploaded content, also ends in the constructor lookup and fails.

The cast itself is a second weakness. A parameter such as `List<? extends Vm>` makes the list branch recurse with a `WildcardType`, and `(Class<?>) type` throws `ClassCastException` on it. A type variable or a generic array type fails the same way. A raw `List` fails differently: the list branch casts the type to `ParameterizedType` unconditionally. And `Set`, `Collection` and `Map` are not handled at all; they are interfaces, so the constructor fallback cannot work for them.

Two inputs show the difference. For a parameter typed `Integer`, the present lines reach `Integer.class.getDeclaredConstructor()` and throw; the new lines give the boxed 1, the same value an `int` parameter gets. For `List<? extends Vm>`, the present lines throw `ClassCastException` while recursing on the wildcard; the new lines resolve the wildcard to its upper bound `Vm`, which is not the bare `BaseObject`, so the list holds one new `Vm`, exactly what a plain `List<Vm>` gets today.

I want the chain in `argument` to work on a resolved type first. I add a small `bound` helper that turns a wildcard or a type variable into its first upper bound, and a `raw` helper that gives the raw class of any of the reflective type kinds: a class as it is, a parameterized type through its raw type, a generic array through an empty array of its component's raw class, and wildcards and variables through their bound. Putting these two next to `typeArgument` keeps the type-reading helpers together.

One choice in `bound` needs care. A method like `<T extends BaseObject<T>> Job something(T object)` has a type variable whose bound is `BaseObject<T>`, which presumably cannot be constructed. `typeArgument` already settles the open case by answering `Vm` "where it is open", and I follow that: when the bound's raw class is exactly `BaseObject`, `bound` answers `Vm.class`. A wildcard like `? extends Vm` keeps its own bound, and an unbounded `?` resolves to `Object`, which still gets a plain new `Object`, as a raw `Object` parameter does today.

I leave `typeArgument` itself alone. Other tests call it on return types of `getAll` methods and selection queries to find which model type to expect, and changing what it answers for wildcards could change those expectations. The `Id` branch keeps calling it on the resolved type, so `Id<Vm>` and an open `Id<?>` get the same stored object type as before.

For collections I add an `element(type, index)` helper that gives the type argument at a position, or `Object` when the type is raw. Lists and bare collections get an `ArrayList` of one, sets a `LinkedHashSet` of one, and maps a `LinkedHashMap` with one entry whose key and value are both made by recursion. The insertion-ordered classes keep whatever a test prints or compares stable across the three transports.

Arrays get one element too, made by a small `array` helper through `java.lang.reflect.Array`. The component comes from the generic component type when the parameter is a `GenericArrayType`, so `List<Vm>[]` still gets its element typed, and from `getComponentType()` otherwise. `Array.set` unwraps boxed values into primitive arrays, so a `byte[]` parameter becomes a one-byte array holding 1, and an `int[]` one holding 1.

Plain values move into a `plain(Class<?>)` helper that answers for a primitive, its box or `String`, and null for anything else. The values that exist stay exactly as they are: "value", false, 1 and 1L. The new ones follow the same pattern: a short or byte of 1, 1.0 and 1.0f, and 'v' for a character, close to the "value" text. `argument` uses the plain value when there is one and otherwise falls back to the constructor as now, so model objects are still built new and not stored.

The order of the branches matters less than it looks, since none overlap: `Id`, the collection interfaces, arrays, enums, plain values, then construction. An enum can never be a primitive or a box, and an array class is never an interface I test for. A null from `plain` only means "not plain", since none of the plain values is null.

The comment on `arguments` has to say more now; it lists what each kind of parameter receives, and I extend it to name sets, maps, arrays and boxed values so it stays true.

What a test should pin down is that every method of both client interfaces gets arguments without an exception from the base class itself, and that the old shapes keep their values: an `int` parameter still gets 1, a `String` "value", an `Id<Vm>` the id of a stored `Vm`. The new imports are `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from the reflection package and `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from the collections.

@@ -6,13 +6,22 @@
 import com.oracle.ovm.mgr.ws.model.Vm;
 import com.oracle.ovm.mgr.ws.model.WsException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 
 import org.junit.After;
@@ -107,6 +116,39 @@
         return Vm.class;
     }
 
+    /** The raw class of a type, through a wildcard's or type variable's bound. */
+    private static Class<?> raw(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return raw(bound(type));
+    }
+
+    /** The type a wildcard or type variable stands for: its first upper bound, Vm where it is open. */
+    private static Type bound(Type type) {
+        Type bound;
+        if (type instanceof WildcardType) {
+            bound = ((WildcardType) type).getUpperBounds()[0];
+        } else if (type instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) type).getBounds()[0];
+        } else {
+            return type;
+        }
+        return raw(bound) == BaseObject.class ? Vm.class : bound(bound);
+    }
+
+    /** The type argument at the index of a generic type, Object where the type is raw. */
+    private static Type element(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
     /** The client's methods whose names match, in name order. */
     protected static List<Method> methods(String regex) {
         return methods(OvmWsClient.class, regex);
@@ -125,8 +167,9 @@
     }
 
     /**
-     * Arguments for a call: a stored object's id for an Id, a new object for a model object, a list
-     * of one such for a list, and plain values otherwise.
+     * Arguments for a call: a stored object's id for an Id, a new object for a model object, a list,
+     * set or array of one such for a list, collection, set or array, a map of one entry for a map,
+     * and plain values, boxed where the parameter is, otherwise.
      */
     protected static Object[] arguments(Method method) throws Exception {
         Type[] types = method.getGenericParameterTypes();
@@ -138,21 +181,57 @@
     }
 
     private static Object argument(Type type) throws Exception {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Type bound = bound(type);
+        Class<?> raw = raw(bound);
         if (raw == Id.class) {
-            return store.put((BaseObject<?>) typeArgument(type).getDeclaredConstructor().newInstance()).getId();
-        } else if (raw == List.class) {
-            return new ArrayList<>(Arrays.asList(argument(((ParameterizedType) type).getActualTypeArguments()[0])));
-        } else if (raw == String.class) {
-            return "value";
-        } else if (raw == boolean.class) {
-            return false;
-        } else if (raw == int.class || raw == long.class) {
-            return raw == int.class ? (Object) 1 : (Object) 1L;
+            return store.put((BaseObject<?>) typeArgument(bound).getDeclaredConstructor().newInstance()).getId();
+        } else if (raw == List.class || raw == Collection.class) {
+            return new ArrayList<>(Arrays.asList(argument(element(bound, 0))));
+        } else if (raw == Set.class) {
+            return new LinkedHashSet<>(Arrays.asList(argument(element(bound, 0))));
+        } else if (raw == Map.class) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            map.put(argument(element(bound, 0)), argument(element(bound, 1)));
+            return map;
+        } else if (raw.isArray()) {
+            return array(bound instanceof GenericArrayType
+                    ? ((GenericArrayType) bound).getGenericComponentType() : raw.getComponentType());
         } else if (raw.isEnum()) {
             return raw.getEnumConstants()[0];
         }
-        return raw.getDeclaredConstructor().newInstance();
+        Object plain = plain(raw);
+        return plain != null ? plain : raw.getDeclaredConstructor().newInstance();
+    }
+
+    /** An array of one argument of the component type. */
+    private static Object array(Type component) throws Exception {
+        Object array = Array.newInstance(raw(component), 1);
+        Array.set(array, 0, argument(component));
+        return array;
+    }
+
+    /** A plain value of a string, primitive or boxed type, or null for any other type. */
+    private static Object plain(Class<?> type) {
+        if (type == String.class) {
+            return "value";
+        } else if (type == boolean.class || type == Boolean.class) {
+            return false;
+        } else if (type == int.class || type == Integer.class) {
+            return 1;
+        } else if (type == long.class || type == Long.class) {
+            return 1L;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 1;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) 1;
+        } else if (type == double.class || type == Double.class) {
+            return 1.0;
+        } else if (type == float.class || type == Float.class) {
+            return 1.0f;
+        } else if (type == char.class || type == Character.class) {
+            return 'v';
+        }
+        return null;
     }
 
     /** The utilities client of the signed-in client, made on first use. */
